When a screen's title layout has no title_text view, the toolbar adds a fallback title view next to it, and the two split the bar's width equally. The fallback is usually empty, so the screen's own title layout is squeezed into half the space it should have. The layout should keep the full width beside the navigation button. A title set by text should still appear.

The constructor inflates the title layout and looks inside it for title_text. If that view is missing, it creates a fallback TextView and adds it with width 0 and weight 1. It then adds the inflated layout with width 0 and weight 1 as well. LinearLayout divides the leftover width by weight, so the two views get equal halves. The comment even states that both split the width equally. That split makes sense only when there is no layout at all, where the fallback is the whole title. Next to a real layout, the fallback exists only so that setTitleText has something to write into. It should not claim space it does not use.

Take a bar 1080 pixels wide with a navigation button that measures 200 pixels. The title area then has 880 pixels. Today a layout without title_text gets 440 of them, and an empty TextView holds the other 440. After the fix, the empty fallback measures 0 pixels wide and the layout gets all 880. With no layout (id 0), the fallback gets the full 880, both today and after the fix.

The cause is the fallback's layout params, so the fix belongs there. The fallback keeps width 0 and weight 1 when title is null. When a layout exists, it becomes WRAP_CONTENT in both directions with no weight. A non-weighted child is measured first and takes only what its text needs. The weighted layout then takes the rest.

Other fixes are possible. I could leave out the fallback whenever a layout exists, but then m_titleView would be null and setTitleText would throw. getTitleView would also return null to a caller like WebDrivenActivity, which expects a view. I could add the fallback after the layout, or give it a tiny weight, but that still shares width by weight and changes the order of the children. Keeping the fallback first and only changing its params leaves child order, ids and setTitleText as they are. The layout's own params (MATCH_PARENT height, weight 1) stay the same.

There are a few edge cases. If a caller sets a long text on the fallback next to a layout, the fallback grows and the layout shrinks. That is acceptable, because the caller asked for that text. A layout that has title_text is not affected, since no fallback is created. The comment above the fallback block currently describes the equal split, so it must be rewritten to describe the new sizing. A test should inflate a layout without title_text and check that the fallback has no weight and WRAP_CONTENT width while the layout keeps weight 1. It should also check that with id 0 the fallback still has width 0 and weight 1.

@@ -62,13 +62,17 @@
         // below apply.
         View title = titleLayoutId != 0 ? LayoutInflater.from(context).inflate(titleLayoutId, this, false) : null;
         TextView titleView = title != null ? (TextView) title.findViewById(R.id.title_text) : null;
-        // With no layout, or one without title_text, a fallback TextView of weight 1 is added
-        // before the layout. In the second case both split the width equally, and setTitleText
-        // changes the fallback, not the layout.
+        // With no layout, or one without title_text, a fallback TextView is added before the
+        // layout, and setTitleText changes the fallback, not the layout. With no layout the
+        // fallback takes the width with weight 1. Beside a layout it only wraps its own text, so
+        // while it is empty the layout keeps the whole remaining width instead of half of it.
         if (titleView == null) {
             titleView = new TextView(context);
             titleView.setId(R.id.title_text);
-            addView(titleView, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            LayoutParams fallbackParams = title != null
+                    ? new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    : new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            addView(titleView, fallbackParams);
         }
         // The inflated layout takes the remaining width with weight 1 and the full bar height.
         if (title != null) {
